Two wrong-argument cases in the opening-balance item binding fail with unclear errors. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then hits a NullPointerException. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Both should be rejected with an explicit message naming the problem.

Today the three-argument `inflate` inflates `view_statement_detail_opening_balance_item` first and only then checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. By then a whole view tree has been built for nothing. The comment above says parent "must be non-null", but nothing enforces it. In `bind`, once all three TextViews are found, the root is cast straight to `ConstraintLayout`. The comment there admits that a mismatched root throws ClassCastException, and that message says nothing about which binding or layout was involved.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException. Rejecting up front is better than skipping the attach, because a caller who asked for attachment and silently did not get it would be worse off. For `bind`, I add an `instanceof ConstraintLayout` check right before the construction and throw IllegalArgumentException naming the actual root class. I put it there, after the lookups, rather than at the top of `bind`. That way the existing order of failures stays the same: a missing child id is still reported first with the same "Missing required view with ID: " NullPointerException, and only the cast failure changes type.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `bind` on a FrameLayout that holds all three ids currently throws ClassCastException. It will now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The known caller passes a real parent with `false` and a ConstraintLayout root, so its result does not change. Both comments that the new code would make false get updated. A test should check that inflating with a null parent and `true` throws before any inflation, and that a non-ConstraintLayout root with all children present gets the new message. It should also check that a missing `opening_balance` is still reported as before, even when the root type is wrong.

@@ -58,8 +58,11 @@
   @NonNull
   public static StatementOpeningBalanceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only. When attachToParent is true the root is added here, and
-    // parent must be non-null.
+    // The parent gives layout params only. When attachToParent is true the root is added here, so
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_statement_detail_opening_balance_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +93,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of any other type is rejected with its class named, rather than failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatementOpeningBalanceItemBinding((ConstraintLayout) rootView, itemOpeningBalance,
           itemOpeningBalanceDate, openingBalance);
     }
